When building the CSV of order statuses fails on one order, the exception that comes out says nothing about which order it was or how far the export had got. With a long filtered list, someone has to go through the orders by hand to find the bad one. A failed export should leave a warning in the log with the order's number, the count of rows finished and the total, along with the exception. Routine start and finish messages should be there at a debug level. The CSV contents, row order and the exceptions callers receive must stay as they are.

The export walks the orders in a single stream, newest update first, and for each one adds nine cells and ends the row. Every cell comes from a formatter or a build helper that reads the order. If any of them throws, the exception leaves the lambda, ends the stream and goes straight to the caller. Nothing on that path records which order was being handled.

The stack trace that survives is only half an answer. It shows which cell was being built, because each cell has its own call, but every order goes through the same calls. The pagination manager passes in its filtered order statuses, so the list can be of any length the filter allows, and the faulty order could be any of them. The missing facts are the identity of the order and its position, and both are known only inside the lambda, at the moment of failure.

So I put the handling there, around one row's work, and not around the whole export. A catch outside the stream would know that something failed, but the entry would already be out of scope. I catch RuntimeException, log a warning with the exception attached and rethrow the same object. Skipping the bad order and carrying on would also be possible, but it would hand the user a file that silently lacks an order, and it would change what callers get today. This is about diagnosis only.

Take three orders where the second newest has a leg whose formatting throws, and suppose its order number formats as 1002. Under the present lines the first row is complete, eight cells of the second row have been handed to the helper without an endRow, and the caller gets the bare exception. With the change the helper is in exactly that state and the caller gets that same exception, but the log also holds "CSV export stopped at order 1002 after 1 of 3 rows" with the stack trace. When nothing fails, the same three orders give the same header and three rows as before, plus two quiet messages.

Identifying the order needs care, because the order being described is the one something has just choked on. If formatting its number is what failed, doing it again in the catch block would throw a second time and replace the first exception. The description therefore has its own catch and falls back to saying that the number cannot be formatted, with the secondary exception in brackets. In that case the finished-row count still locates the order: after 2 of 5 rows means the third one in newest-first order. I use only the order number, not the symbol. The symbol is the first cell, so it may be the very thing that failed, and the number is enough to look the order up.

The count needs a holder that a lambda can change, so I use an AtomicInteger. The stream is sequential, so this is not about threads; a plain local int simply cannot be incremented from inside the lambda. It goes up only after endRow has returned, which makes it a count of completed rows and not of attempts. I read the list size after the header row is written, so that a caller passing null still fails at the same point as now, with the header already in the helper.

The start and finish messages are at FINE, because an export that works is not news. They do cover one gap that the row handling leaves. If the comparator throws while sorting, no row has begun and the warning never fires, but a start message with no finish after it shows that the export died before or during the rows. Errors that are not RuntimeExceptions also pass through without a warning, and I am content with that.

For the logger I use java.util.logging. The rest of the program may have a preferred logging facade, which is worth checking, but the standard library brings no new dependency. I build the messages by concatenation, behind a supplier for the FINE ones, because its {0} placeholders would format counts with locale grouping, and these numbers should read plainly.

A test should use a helper that records cells and a list in which one order makes a formatter throw. It should check that the exception caught by the caller is the same instance, that exactly one warning is logged with the right order number and counts, and that the cells recorded before the failure are unchanged. A second case should make the order number itself fail and check that the original exception still comes out. An empty list should give the header alone and a finish message with zero.

@@ -3,6 +3,8 @@
  * order, newest update first. Cells come from UiOrderStatus formatters and from the three build
  * helpers, which combine several fields into one cell: fill or rejection text, price with its
  * effect, and a multi-line leg description. The single constant $ only holds the static methods.
+ * When a row fails, its order number and the progress so far are logged, and the exception still
+ * reaches the caller.
  */
 package tasty.ui.orderstatus;
 
@@ -12,6 +14,9 @@
 import com.dough.util.ImmutableList;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tasty.common.util.StringUtil;
 import tasty.ui.boule.UiOrderStatus;
@@ -20,6 +25,8 @@
 
 public enum OrderStatusExportToCsv {
     $;
+
+    private static final Logger LOGGER = Logger.getLogger(OrderStatusExportToCsv.class.getName());
 
     /**
      * The column order here must match the order of the addString calls for each row below, so
@@ -30,19 +37,30 @@
     public static void exportToCsv(CsvExportHelper helper, List<OrderStatus> secondarySource) {
         helper.addStrings(headers);
         helper.endRow();
+        int orderCount = secondarySource.size();
+        LOGGER.fine(() -> "Exporting " + orderCount + " order statuses to CSV");
+        AtomicInteger rowsWritten = new AtomicInteger();
         // Sorting through a stream leaves the caller's list in its original order.
         secondarySource.stream().sorted(OrderStatusComparator.BY_UPDATED_AT_DESC).forEach(entry -> {
-            helper.addString(UiOrderStatus.UNDERLYING_SYMBOL.format(entry));
-            helper.addString(UiOrderStatus.STATE_LONG.format(entry));
-            helper.addString(buildMarketOrFill(entry));
-            helper.addString(buildPriceString(entry));
-            helper.addString(UiOrderStatus.TIF.format(entry));
-            helper.addString(UiOrderStatus.TIMESTAMP_AT.format(entry));
-            helper.addString(UiOrderStatusTimestampType.formatTimestampType(entry));
-            helper.addString(OrderStatusFormatter.formatOrderNumberWithComplex(entry));
-            helper.addString(buildLegString(entry));
-            helper.endRow();
+            try {
+                helper.addString(UiOrderStatus.UNDERLYING_SYMBOL.format(entry));
+                helper.addString(UiOrderStatus.STATE_LONG.format(entry));
+                helper.addString(buildMarketOrFill(entry));
+                helper.addString(buildPriceString(entry));
+                helper.addString(UiOrderStatus.TIF.format(entry));
+                helper.addString(UiOrderStatus.TIMESTAMP_AT.format(entry));
+                helper.addString(UiOrderStatusTimestampType.formatTimestampType(entry));
+                helper.addString(OrderStatusFormatter.formatOrderNumberWithComplex(entry));
+                helper.addString(buildLegString(entry));
+                helper.endRow();
+            } catch (RuntimeException e) {
+                // The stack trace shows which cell failed but not which order, so record that here.
+                LOGGER.log(Level.WARNING, "CSV export stopped at " + describeOrder(entry) + " after " + rowsWritten.get() + " of " + orderCount + " rows", e);
+                throw e;
+            }
+            rowsWritten.incrementAndGet();
         });
+        LOGGER.fine(() -> "Exported " + rowsWritten.get() + " order statuses to CSV");
     }
 
     public static String buildMarketOrFill(OrderStatus entry) {
@@ -81,4 +99,16 @@
             builder.append(UiOrderStatusLeg.ACTION.format(leg));
         }).toString();
     }
+
+    /**
+     * Identifies an order for the log. A failure in here must not hide the exception being logged,
+     * because the order number may be the very cell that could not be formatted.
+     */
+    private static String describeOrder(OrderStatus entry) {
+        try {
+            return "order " + OrderStatusFormatter.formatOrderNumberWithComplex(entry);
+        } catch (RuntimeException e) {
+            return "an order whose number cannot be formatted (" + e + ")";
+        }
+    }
 }
